Pushing a library's queued structure changes sends only one queued model per service run. Each further commit needs a fresh service, another structure-syncing status event and another read of the queue, so a library with several pending model changes syncs in a chain of separate runs. Nothing reports how far that chain has got. The wanted behaviour is a single run that sends every model commit queued at its start, in order, and reports progress as it goes. It should stop cleanly at the first push the server rejects, or when the run is cancelled, and leave the unsent commits queued.

Today `call()` posts the structure-syncing status, reads the library's model commit map and takes the first entry from its iterator. It decodes that entry's JSON into a `LibraryModelContainer` and pushes it with the library's current model and data versions. If the server reports no error, it stores the new model version, persists the library, removes that key and commits the database. Everything else in the queue is left to `onPushSuccess`, which builds a new `PushModelService` while model commits remain. A queue of N commits therefore takes N service instances and N tasks, and posts the status event N times. The comment in `call()` says exactly this.

The cause is simply that the task body handles one entry and returns. I want it to walk every commit that is queued when the run starts. It should keep the same per-commit steps and the same order, and advance the task's progress after each commit that is accepted. JavaFX's `Task` already offers `updateProgress` and `isCancelled`, so progress and cancellation come from the class the method already extends, with no new dependency.

I could keep the chain and carry a counter between instances so that progress spans them. The code itself suggests that route, because `onPushSuccess` already restarts the service. But each link would still repost the status event, re-read the queue and start a separate task. Any UI bound to one service instance would then lose track of the next one. One loop inside one task is simpler and keeps the progress on the object the caller started. I leave `onPushSuccess` as it is. It still has to cover commits that arrive while a run is in flight, for example through `start(container)` from another path, and it still moves on to the entries push or posts sync complete.

The loop copies the keys into a list before it starts. Each accepted commit is removed from the map with `commits.remove(key)` and the database is then committed. Removing entries from a map while iterating over its own key view would break the iteration, and it is probably a store-backed map. Each commit's JSON is read with `commits.get(key)` at the moment it is sent. The version passed to each push is read from `library.getModelVersion()` inside the loop, so the second commit carries the version the first push returned. That matches what the chained instance sees today, since it shares the same `library` object.

On a reported error the loop breaks before touching the version or the queue. The failed commit and every later one stay queued, and that error result is what the task returns, just as the single push returns it today. When cancellation is seen between commits, the loop stops without sending more. A run that is cancelled before its first push returns null, which is the same value the empty-queue path returns. Two overlapping runs could probably still pick up the same key. That was already possible with the chain, so this change does not try to solve it.

Take a queue holding A, B and C, all of which the server accepts. Today the first run sends A and returns, `onPushSuccess` sees two left and starts a second instance for B, and then a third for C. Three tasks run and the status is posted three times. With the loop, one task sends A, B and C in turn, and progress goes 0/3, 1/3, 2/3, 3/3. `onPushSuccess` then finds no model commits left and moves on to entries or sync complete. Now suppose B is rejected. With the new lines, A is removed and saved, B's result has `isHaveError()` true, the loop breaks, C is never sent, and B and C stay queued with progress at 1/3.

Several other things have to stay consistent. The file header describes pushing "one commit at a time", and the comment in `call()` says that only the first queued commit is sent, so both comments have to be rewritten to describe the loop and its stopping rules. `List` and `ArrayList` need imports next to `Map`. I add a short note to `onPushSuccess` explaining why it can still find model commits. `start(container)`, which `ModelUtils` uses, and the no-argument `start()` that the controller and the dialog use are unchanged, so every caller keeps working.

A test in the cloud sync suite should queue three model commits and run the service once. It should then assert that the queue is empty and that the library's model version equals the last result's version. A second case should make the server reject the middle commit, and assert that the first commit is gone while the second and third remain queued and the returned result carries the error.

@@ -1,10 +1,12 @@
 /*
- * Pushes a library's queued structure changes to the cloud one commit at a time. start(container)
- * first writes the model to the local commit queue and commits the database, then the task sends
- * the first queued model, decoded from JSON, with the library's current versions. When the server
- * reports no error, the new model version is saved and that commit is removed. onPushSuccess then
- * runs another model push while model commits remain, otherwise an entries push if entry commits
- * are queued, and otherwise posts sync complete.
+ * Pushes a library's queued structure changes to the cloud. start(container) first writes the
+ * model to the local commit queue and commits the database, then the task sends every model queued
+ * when it starts, in queue order, decoded from JSON, with the library's current versions, and
+ * reports its progress as it goes. After each push the server reports no error for, the new model
+ * version is saved and that commit is removed; the first reported error or a cancellation ends the
+ * run and leaves the remaining commits queued. onPushSuccess then runs another model push while
+ * model commits remain, otherwise an entries push if entry commits are queued, and otherwise posts
+ * sync complete.
  */
 package com.ixvara.mementofx.client;
 
@@ -14,6 +16,8 @@
 import com.ixvara.mementofx.db.models.ModelUtils;
 import com.ixvara.mementofx.events.LibraryOperationEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javafx.concurrent.Task;
@@ -32,19 +36,26 @@
                 Map<String, String> commits = Database.DB.modelCloudCommits(library.getUuid());
                 if (commits.isEmpty()) return null;
 
-                // Only the first queued commit is sent per run, and the rest are handled by the
-                // instance chained in onPushSuccess.
-                Map.Entry<String, String> modelCommit = commits.entrySet().iterator().next();
-                MementoPushCommand3.PushResult pushResult = MementoAPI.GET.pushModel(library.getUuid(),
-                        library.getModelVersion(), library.getDataVersion(),
-                        ModelUtils.gson.fromJson(modelCommit.getValue(), MementoPushCommand3.PushAttr.LibraryModelContainer.class));
-                // On a reported error the commit stays queued and the library's version is left
-                // unchanged.
-                if (!pushResult.isHaveError()) {
+                // All commits queued when the run starts are sent in queue order. The keys are
+                // copied first because each pushed commit is removed from the map as it goes.
+                List<String> keys = new ArrayList<>(commits.keySet());
+                int total = keys.size();
+                updateProgress(0, total);
+                MementoPushCommand3.PushResult pushResult = null;
+                for (int i = 0; i < total; i++) {
+                    if (isCancelled()) break;
+                    String key = keys.get(i);
+                    pushResult = MementoAPI.GET.pushModel(library.getUuid(),
+                            library.getModelVersion(), library.getDataVersion(),
+                            ModelUtils.gson.fromJson(commits.get(key), MementoPushCommand3.PushAttr.LibraryModelContainer.class));
+                    // On a reported error this commit and the ones after it stay queued, the
+                    // library's version is left as the last accepted push set it, and the run ends.
+                    if (pushResult.isHaveError()) break;
                     library.setModelVersion(pushResult.getModelVersion());
                     library.persist();
-                    commits.remove(modelCommit.getKey());
+                    commits.remove(key);
                     Database.DB.commit();
+                    updateProgress(i + 1, total);
                 }
                 return pushResult;
             }
@@ -53,6 +64,8 @@
 
     @Override
     protected void onPushSuccess() {
+        // Commits pushed by this run are gone from the queue, so a further model push only starts
+        // for commits left behind or queued while the run was in flight.
         if (Database.DB.isHaveModelCloudCommits(library.getUuid())) {
             new PushModelService(library).start();
         }
